During splash start-up, a host failure gets a second chance through a refreshed URL list, but the games and lottery category requests get none. One failed response to either sends the user straight back out of the splash, even when the cause is a momentary network drop. Each of these two requests should be tried once more after a short pause before the splash gives up. If the second attempt fails too, the splash should still navigate back as it does today. A start-up where both requests succeed the first time should behave exactly as it does now.

The start-up is a chain in which game results trigger the category fetch and category results trigger navigation. The header comment states the present rule: any failure ends in NavigateBack, except a first host failure, which asks for the URL list to be refreshed. In handleGamesUpdated the DataState.Error branch does nothing but send SplashScreenEvent.NavigateBack. A single failed games response is therefore final, although by then the host has already been fetched successfully. A failed category response is just as final, and it also wastes the games that were loaded before it.

The file already has a pattern for tolerating one failure. The flag wasRefreshFetchUrls is set on the first host failure, and later host failures navigate back. I want the same idea for the two data steps, so I add hasRetriedGames and hasRetriedCategories, each covering its own step. With one shared flag, a games retry that succeeds would leave nothing for the categories, and the chain would again break on one bad response. A counter would allow more attempts, but a single retry matches how the host step works and limits how long a user without a connection waits.

The retry belongs in the handlers rather than in the repository flows. A failure arrives here as a DataState.Error value, so a retry operator on the flow, which reacts to thrown exceptions, would not see it. The handlers are where that value is already inspected. Both of them need the same pause and then a different fetch function, so a small retryFetch helper takes the function to call, waits RETRY_DELAY_MS and invokes it. It launches in viewModelScope, so a pending retry is cancelled when the view model is cleared.

The category handler needs some care with threads. handleLotteriesUpdated does its work inside viewModelScope.launch(Dispatchers.IO), so checking and setting a plain Boolean in there could let two coroutines both read false. I make the decision before the launch, in the handler's own body, and return when a retry has been scheduled. Actions are probably processed one at a time by the base class, which would make the plain flag safe there, as it is for the games flag. Only a second category failure, or a success, goes on into the existing coroutine.

Suppose the games request yields Error once and then Success. Today the first Error sends NavigateBack and the splash is over. With the change, hasRetriedGames goes from false to true, 1000 ms pass, fetchGames runs again, and the Success result goes through the existing branch that marks the first game as selected. If the results are Error and Error, the second one finds hasRetriedGames already true and sends NavigateBack, so the outcome is today's, only later by the pause and the second request.

One case depends on the repository. If a single collection emits two errors in a row, the first schedules the retry and the second navigates back at once. An Error followed by a Success in the same collection would continue the chain while the scheduled retry still runs, which could repeat the category fetch. Each request probably emits one result, but that should be checked in the repository. The flags are never reset, so each step gets one retry for the lifetime of the view model.

Two comments need to follow the behaviour. The header has to describe the new retry for the games and category requests, and the note on wasRefreshFetchUrls should say that later host failures navigate back, since a later games failure no longer necessarily does. The constructor stays as it is, so the view model factory and the Hilt factory, which both build this class, are unaffected.

Tests should use a fake repository and virtual time, with the IO dispatcher under control if possible. They should pin down that Error then Success for games reaches the category fetch without any NavigateBack, and that Error then Error sends exactly one. The same pair is needed for categories, plus a case where both steps fail once and the home page still opens. A last test should check that no second request is made before 1000 ms have passed.

@@ -4,8 +4,9 @@
  * successful fetch, both host fields are decrypted and stored, and the cached token is read. A
  * token connects the socket manager and starts the game fetch. Game results trigger the category
  * fetch, and category results trigger navigation, with each step's data kept in the shared screen
- * state. Any failure along the way ends in a NavigateBack event, except a first host failure,
- * which first asks for the URL list to be refreshed.
+ * state. A first host failure asks for the URL list to be refreshed, and a first failure of the
+ * game or category fetch repeats that fetch once after a short pause. Any other failure along the
+ * way ends in a NavigateBack event.
  */
 package com.component.lodemd5.presenter.ui.splash
 
@@ -69,8 +70,18 @@
     ) {
 
     // This is set on the first host failure and is never cleared here, so only one
-    // RefreshFetchUrls event can be sent and every later failure navigates back.
+    // RefreshFetchUrls event can be sent and every later host failure navigates back.
     private var wasRefreshFetchUrls = false
+
+    // Each data step has its own flag, so a retry spent on the games still leaves one for the
+    // categories. Like the flag above, they are never cleared here.
+    private var hasRetriedGames = false
+    private var hasRetriedCategories = false
+
+    private companion object {
+        // Pause before a failed game or category fetch is repeated, in milliseconds.
+        const val RETRY_DELAY_MS = 1000L
+    }
 
     // Only the two internal results from the game and category flows reach this handler, through
     // sendAction.
@@ -154,9 +165,24 @@
         }
     }
 
+    // Waits for the retry pause and then runs the given fetch again. The wait is tied to
+    // viewModelScope, so leaving the splash cancels a retry that has not started yet.
+    private fun retryFetch(fetch: () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            delay(RETRY_DELAY_MS)
+            fetch()
+        }
+    }
+
     private fun handleGamesUpdated(it: GamesUpdated) = when (val data = it.data) {
         is DataState.Error -> {
-            sendEvent(SplashScreenEvent.NavigateBack)
+            // Only the first failure is retried, a second one ends the splash.
+            if (hasRetriedGames.not()) {
+                hasRetriedGames = true
+                retryFetch(::fetchGames)
+            } else {
+                sendEvent(SplashScreenEvent.NavigateBack)
+            }
         }
 
         is DataState.Success -> {
@@ -174,6 +200,14 @@
     }
 
     private fun handleLotteriesUpdated(it: LotteriesUpdated) {
+        // The retry is decided before the coroutine starts, so the flag is never touched from
+        // several IO threads. A second failure goes on to the error branch below.
+        if (it.categories is DataState.Error && hasRetriedCategories.not()) {
+            hasRetriedCategories = true
+            retryFetch(::fetchCategories)
+            return
+        }
+
         // This work runs in a coroutine because the minimum-display delay below suspends, so
         // handleAction returns right away.
         viewModelScope.launch(Dispatchers.IO) {
